The reply screen gives no sign that a reply is being sent and no protection against sending it twice. While the request is out, the send control can be tapped again, and each tap posts the same reply once more. When the request fails outright, nothing happens at all: no message appears and the screen looks idle, so the user cannot tell that the reply was lost. The screen should show that a reply is on its way, accept no further sends until the server answers, and say so when posting fails so the user can try again.

Today a tap on hfSend trims the text and rejects empty input with a toast. Anything else goes straight to postReply, which builds the parameter map and calls CommentRepository.postComment with an anonymous ICallback. Nothing records that a request is outstanding, so the send control and the input field stay fully live for as long as the request takes.

That causes two visible problems. First, a second or third tap while the first request is pending takes the same path again and posts another reply with the same content, typeObjid and rpid. Comments are stored on the server, so a double tap on a slow connection probably leaves duplicate replies under the answered comment. Second, onFail is empty. A timeout or a dropped connection produces no toast and no state change, and the user is left looking at an unchanged screen with no hint that anything went wrong.

For the first problem I keep a boolean sending field on the activity. The hfSend branch returns at once while it is true, before the text is read. This is the cheapest guard, and it is independent of how the view treats disabled clicks. I also disable sendText itself, so the control looks inactive and the flag is not the only thing standing between the user and a duplicate post.

I also lock contentEdit while sending. The text has already been captured into the params map, so if the field stayed editable the user could change it and come to think the edited version was sent. Locking it keeps what is on screen equal to what is in flight.

The control also needs a visible busy state. sendText is a TextView whose label comes from the layout, and I do not want to hard-code a copy of that label in Java. So onCreate stores sendText.getText() in a sendLabel field once the views are found. A small setSending(boolean) method then switches the flag, the enabled state of both views and the label: "发送中" while posting, sendLabel when idle. Putting all of this in one method means every exit path restores the same things in the same order.

The exit paths follow from the callback. onSuccess still shows the server's message on every answer, exactly as now. When the code is 0 the screen still finishes, and I deliberately leave it in the sending state so that nothing can be tapped in the moment before it closes. For any other code the current comment says the typed reply stays in the field. That remains true, and now the field and the button are re-enabled as well, so the user can edit the text and send it again. I extend that comment to say so.

onFail is where the real gap is. It now calls setSending(false) and shows a fixed toast, "回复失败，请稍后重试". I do not show t.getMessage(). It is usually an exception string such as a socket timeout text, which means nothing to the user and may be null. A fixed sentence in the same language as the existing "请输入回复内容" toast fits the screen better.

I considered two alternatives that the code seems to invite. One is to clear the field after a successful send instead of finishing. But the current flow closes on code 0, and nothing here asks to change that. The other is to disable only sendText and skip the flag. But a click could already be queued or in progress when setEnabled(false) lands, and the flag makes the guard exact at almost no cost.

Edge cases. If the user presses the back area while a request is pending, fanhui still calls finish() as before. The callback may then arrive after the activity is finishing, and setSending touches views that are simply gone from the screen, which is harmless. The toasts behave as the success toast already does today. Whitespace-only input still shows the empty-input toast and never reaches postReply, so it never enters the sending state. A rotation recreates the activity with sending false and the layout label. The old callback still holds the old instance and updates its detached views, which is harmless, and the new screen is idle, as it is today.

Some worked examples. With "好评" typed and two quick taps on hfSend, the present code calls postReply twice and two requests go out with content "好评". Under the new code, the first tap calls setSending(true) before posting, the button reads "发送中", and the second tap hits the sending check and returns, so one request goes out. If that request fails with a timeout, the present code shows nothing and leaves the button live. The new code re-enables the field and the button, restores the original label and shows "回复失败，请稍后重试". If the server answers with code 1 and some message, both versions show that message and keep the text. Only the new one ever had the controls locked, and it unlocks them.

The header comment of the class describes the send flow, and it would now be incomplete, so I add a sentence about the locked state and the failure toast. A test should pin down several things. After a click on hfSend with non-empty text, sendText and contentEdit are disabled and the label reads "发送中". A second click issues no second postComment. onFail restores the enabled state and the original label and shows the failure toast. A non-zero code restores the controls and keeps the text. Code 0 finishes the activity. Nothing changes in the request map or in what the two adapters pass in the Intent, so callers are unaffected.

@@ -3,7 +3,8 @@
  * the comment being answered, from the Intent. It shows them and wires the back and send controls.
  * Sending trims the typed text and refuses empty input with a toast. Otherwise postReply builds
  * the request map and posts it through CommentRepository, and the screen closes only when the
- * server answers with code 0.
+ * server answers with code 0. While a reply is being posted, the send control and the input are
+ * locked and further taps are ignored; a failed request shows a toast and unlocks them again.
  */
 package com.game.wanq.player.view;
 
@@ -50,6 +51,15 @@
      * May be null. In that case no comment text is shown and the reply is sent with an empty rpid.
      */
     private TComment replyComment;
+    /**
+     * True while a reply is being posted. Taps on the send control are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean sending;
+    /**
+     * Label of the send control as set by the layout, restored when a request ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         backLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
         titleText.setText("回复");
+        sendLabel = sendText.getText();
         nameText.setText(getIntent().getStringExtra("name"));
         // score may arrive as any Serializable, such as a number. String.valueOf turns it into
         // text, so 4.5 shows as "4.5".
@@ -88,6 +99,10 @@
                 finish();
                 break;
             case R.id.hfSend:
+                // A reply is already on its way; another tap would post it a second time.
+                if (sending) {
+                    return;
+                }
                 // trim makes whitespace-only input count as empty, so "   " shows the toast and
                 // sends nothing.
                 String content = contentEdit.getText().toString().trim();
@@ -112,20 +127,39 @@
         params.put("score", 0);
         params.put("content", content);
         params.put("phoneType", Build.MODEL);
+        setSending(true);
         new CommentRepository(this).postComment(params, new ICallback<CommentBean>() {
             @Override
             protected void onSuccess(int code, String message, CommentBean comment) {
                 // The server's message is shown on every answer. Only code 0 closes the screen, so
-                // with any other code the typed reply stays in the field.
+                // with any other code the typed reply stays in the field and the send control is
+                // unlocked again so the user can retry.
                 Toast.makeText(HFActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (code == 0) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             protected void onFail(Call<ResponseModel<CommentBean>> call, Throwable t) {
+                // The reply never reached the server; keep the text and let the user send again.
+                setSending(false);
+                Toast.makeText(HFActivity.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the send control and the input field between idle and posting. While posting, the
+     * field is locked so the text on screen stays the text being sent, and the send control shows
+     * that the reply is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendText.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        sendText.setText(sending ? "发送中" : sendLabel);
+    }
 }
